The product actions of a no-sales row open only by long press, or by the equivalent accessibility action. Someone working with a mouse or a hardware keyboard has no natural way to reach them, and a row that cannot be edited does not even take keyboard focus itself. A right click, the Menu key and Shift+F10 should open the same menu on every row that offers it, and a focused read-only row should look focused, without that highlight appearing in the recorded card picture. The long press must also keep working when the store changes under the same row.

The menu flag in `NoSalesPositionRow` becomes true in three ways today: the `detectTapGestures` long press, the `onLongClick` semantics action, and the `onLongClick` lambda handed to the card. All three are a long press in some form. None of them reacts to a secondary mouse button or to a key, although right click, the Menu key and Shift+F10 are the usual ways to ask for a context menu on a device with a pointer or a keyboard.

The gap differs by row. When `canEdit` is true, `interaction` is an empty `Modifier`, so everything depends on what the card does with `onLongClick`. When `canEdit` is false, the row adds its own long press and semantics, but nothing in that chain makes it a focus target. A key event travels along the path of the focused element, so a key handler on a read-only row would only hear keys while something inside the card holds focus.

There is also a fault in the existing long press that I have to settle before adding more inputs beside it. The menu flag is remembered with `row.id` and `screen.store`, while `pointerInput` is keyed by `row.id` alone. `pointerInput` restarts its block only when a key changes, so after a change of store under the same row the running block still holds the previous state object.

Take a row with id "r1" that stays composed while the store goes from "A" to "B". Under the present lines `remember` creates a new flag for "B", but the detector that started under "A" still sets the old one. A long press then writes true into a flag that nobody reads, and the menu stays closed. Whether ids repeat across stores in practice still has to be checked, but the two sets of keys disagree and every new input would copy that disagreement.

So I start with a single opening lambda, `openActions`, remembered with exactly the keys of the flag. It captures the flag created for those keys, and it becomes the key of each `pointerInput`. In the same example the store change produces a new flag, a new lambda and a restarted detector, so the long press under "B" sets the flag for "B". The card's `onLongClick` receives the same lambda, still only when `cardLayer` is not null.

For the mouse I listen for a `PointerEventType.Press` whose `buttons.isSecondaryPressed` is true. I read it in `PointerEventPass.Initial` and consume its changes. The pass matters: the card of an editable row probably has its own click handling, and in the main pass a child sees the press first and could treat a right click as an ordinary click. In the initial pass the outer modifier sees the press before the children do, and a consumed down is skipped by detectors that wait for an unconsumed one.

The same ordering protects the read-only row. Its `detectTapGestures` sits after the shortcut modifier in the chain, so holding the right button does not also start a long press there. A right press opens the menu once, at the press. A primary press fails the `isSecondaryPressed` test, is not consumed, and reaches the long press detector or the card as it does now.

For the keyboard I use `onKeyEvent` rather than the preview variant, so anything focused inside the card gets the key first. The test looks at the Android `KeyEvent`: `KEYCODE_MENU`, or `KEYCODE_F10` together with Shift. For example, F10 down with Shift held and `repeatCount` 0 does nothing in the present lines, and opens the menu in the new ones. Plain F10 returns false and carries on to whatever else handles it.

I open on key down and not on key up. With Shift+F10 people often release Shift first, so the F10 release would arrive without Shift and a test on key up would miss the stroke. The `repeatCount` check keeps a held key from asking again and again. Repeats and releases that still match are reported as handled, so they do not trigger something else further out.

Focus is added only to rows that cannot be edited. An editable card presumably becomes focusable through its own click handling, and a second focus target around it would make the user press Tab twice for one row. That assumption about the card, and whether a read-only card is already a focus stop because it receives `onLongClick`, should be checked on a device. The key handler comes before `focusable` in the chain, so it receives the keys of that focus target.

A focus stop that cannot be seen is of little use, so the same `MutableInteractionSource` feeds `focusable` and `indication`, with the theme's `LocalIndication`. I prefer that to drawing an outline by hand, since a colour chosen here could clash with the rest of the app. The cost is that the highlight follows the row's bounds and not necessarily the card's rounded shape.

The highlight must not reach the picture. `drawWithContent` records the card into `cardLayer`, and the product actions use that layer. Because `interaction` comes first in the chain, the indication draws around the recording and stays out of the layer. This depends entirely on the order of the modifiers, so I leave a comment where the two are joined. The `cardLayer == null` branch keeps its bare `Modifier`, so a row without a layer gains neither shortcuts nor a focus stop.

I considered custom accessibility actions for every row as well, but they do not help a sighted mouse user, and read-only rows already expose a labelled long click, which I keep with the same label and the same true result. I also considered putting everything into one modifier with a flag for read-only rows. Separate helpers for shortcuts, long press and focus read better, because the two branches of `interaction` then state which inputs each kind of row needs.

A Compose test should pin down a right click on an editable row opening the menu without starting an edit, and on a read-only row opening it once. It should send the Menu key and Shift+F10 to a focused read-only row, and check that plain F10 leaves the menu closed. Another case should change the store while keeping the row id, then long press and expect the menu. A last one should confirm that a row with `locked` set ignores all of these inputs.

@@ -1,6 +1,11 @@
 package com.bravilia.aa.nativeapp
 
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -12,6 +17,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,31 +53,33 @@
         row.id,
         screen.store,
     ) { mutableStateOf(false) }
+    // Keyed like the menu flag, so no input below can set a flag that was already replaced.
+    val openActions = remember(
+        row.id,
+        screen.store,
+    ) { { menu = true } }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // block.
     val actionsLabel = stringResource(R.string.catalog_product_actions)
+    // The mouse and the keyboard open the product actions menu on every row.
     val interaction = if (canEdit) {
+        Modifier.productActionsShortcuts(openActions)
+    } else {
+        // A row that cannot be edited also brings its own long press and its own
+        // focus, so that the keyboard can reach it. The shortcuts come first: they
+        // must see a right click before the long press detector, and the keys of
+        // the focus target that follows them.
         Modifier
-    } else {
-        // A row that cannot be edited opens the product actions menu on a long
-        // press; the semantics expose the same action to accessibility services.
-        Modifier
-            .pointerInput(row.id) {
-                // Gesture detection restarts whenever row.id, the pointerInput key, changes.
-                detectTapGestures(onLongPress = { menu = true })
-            }
-            .semantics {
-                onLongClick(label = actionsLabel) {
-                    menu = true
-                    // Returning true reports the long click as handled.
-                    true
-                }
-            }
+            .productActionsShortcuts(openActions)
+            .productActionsLongPress(actionsLabel, openActions)
+            .productActionsFocus()
     }
     // Without a layer the card has no actions menu, so it takes no interaction.
     val cardModifier = if (cardLayer == null) {
         Modifier
     } else {
+        // The interaction stays outside the recording, so the focus highlight is
+        // drawn on screen but never becomes part of the card's picture.
         interaction.drawWithContent {
             // Record the card's content into the layer, then draw it from there.
             cardLayer.record {
@@ -141,10 +153,8 @@
         ssr = screen.reportNetworkSsr[row.productId],
         locked = locked,
         modifier = cardModifier,
-        onLongClick = cardLayer?.let {
-            // Open the product actions menu.
-            { menu = true }
-        },
+        // Opens the product actions menu, which exists only with a layer.
+        onLongClick = if (cardLayer == null) null else openActions,
         hasLocalPhoto = rowHasLocal,
     )
     // The menu flag can only become true through the layer-bound modifier or onLongClick, and both
@@ -249,3 +259,70 @@
         )
     }
 }
+
+/**
+ * Opens the product actions with a right click, the Menu key or Shift+F10.
+ * The keys arrive only while the row or something inside it has the focus.
+ */
+private fun Modifier.productActionsShortcuts(onOpen: () -> Unit): Modifier =
+    this
+        .pointerInput(onOpen) { detectSecondaryPress(onOpen) }
+        .onKeyEvent { event ->
+            val native = event.nativeKeyEvent
+            val matches = isProductActionsKey(native)
+            // Opened on the first key down: Shift may be released before F10, and
+            // a held key must not ask again.
+            if (matches && native.action == KeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+                onOpen()
+            }
+            // Repeats and the release belong to the same stroke and are handled with it.
+            matches
+        }
+
+/**
+ * Opens the product actions on a long press; the semantics expose the same
+ * action to accessibility services.
+ */
+private fun Modifier.productActionsLongPress(label: String, onOpen: () -> Unit): Modifier =
+    this
+        .pointerInput(onOpen) {
+            // Gesture detection restarts whenever onOpen, the pointerInput key, changes.
+            detectTapGestures(onLongPress = { onOpen() })
+        }
+        .semantics {
+            onLongClick(label = label) {
+                onOpen()
+                // Returning true reports the long click as handled.
+                true
+            }
+        }
+
+/** Makes the row a focus stop and shows the focus with the theme's indication. */
+@Composable
+private fun Modifier.productActionsFocus(): Modifier {
+    val source = remember { MutableInteractionSource() }
+    return this
+        .indication(source, LocalIndication.current)
+        .focusable(interactionSource = source)
+}
+
+/**
+ * Reports each press of the secondary mouse button. The press is taken in the
+ * initial pass and consumed, so the card below does not treat it as a click.
+ */
+private suspend fun PointerInputScope.detectSecondaryPress(onPress: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                onPress()
+            }
+        }
+    }
+}
+
+/** The usual context menu keys: Menu, or F10 together with Shift. */
+private fun isProductActionsKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_MENU ||
+        (event.keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
